A payment method keeps only one name, and the parser writes "payinfo", "wechat" and "name" into it in turn. When the server sends a readable name next to a string to pay with, that string is lost. When it sends no name, the payment string poses as one. Code that starts a payment needs the string that suits the method's type, whatever else was sent, and code that shows the method needs to know when there is no real name. The existing name must keep giving exactly what it gives today, because current screens rely on it.

The parser treats three keys as versions of one value. It writes "payinfo" into the name, then "wechat" over it, and its own comment says that "name" comes after both and that the last present key wins. Each write discards the one before, so the finished object holds a single string and no record of which key it came from.

That would be harmless if the three keys meant the same thing, but they probably do not. Callers hand getName() straight to the code that starts a payment, so in those flows the name has to be a string the payment channel understands. A readable label is something else. The class describes the field as a display name, and the callers use it as payment input.

Take {"type":3,"payinfo":"A1","name":"Online payment"}. Under the present lines the name becomes "A1" and then "Online payment", so a caller that pays with getName() passes the label and "A1" is gone. With the new lines getName() still returns "Online payment", getPayContent() returns "A1", and getDisplayName() returns "Online payment". Both values survive and each has an accessor that says what it is for.

The second example has no label: {"type":3,"payinfo":"A1","wechat":"W1"}. Today the name ends up as "W1" although type 3 is Zhifubao, so the string for one channel is what a payment over another would receive. After the change getName() is still "W1", but getPayContent() gives "A1" because the type is not Weixin. With type 4 the same input gives "W1". In both cases getDisplayName() returns null, since the name merely repeats a payment string.

The obvious shortcut is to reverse the order of the writes so that "payinfo" wins. I reject it because it only moves the loss: the label would vanish instead, and every screen that reads getName() would silently get a different value. Leaving setName() exactly as it is called now and keeping the two payment strings beside it costs two fields and changes nothing for existing callers. They can move to the clearer accessors one at a time, and the payment screens only benefit once they do.

I also prefer to choose the string when it is asked for and not while parsing. The "type" key is read after "payinfo" and "wechat", and setType() can be called later still, so a choice made inside the parser would rest on a type that may yet change. getPayContent() looks at the current type each time, which makes the order of the keys and of the setter calls irrelevant.

The fallback needs some care. If a Weixin method arrives with only "payinfo" and a label, going straight from the missing "wechat" string to the name would return the label, which is the very fault I want to remove. So the method tries the matching string, then the other payment string, and the name last. For an input with only one payment string and no label this gives what getName() gives today, and adding a label no longer alters the result. The one risk is handing a string to a channel it was not meant for, but that already happens through the name.

The name has to remain as the final fallback because some callers build these objects with setType() and setName() and never go through this parser. For them both payment strings are null, so getPayContent() returns the name they set, and getDisplayName() returns it as well, since there is nothing for it to repeat. I use Validator.isEffective for the emptiness test because the class already relies on it for its input string. It probably rejects null and empty text, which is what the fallback needs.

Parsing twice into one object is the other trap. Suppose the first input carries "payinfo" and the second only "name". Without clearing, the old payment string would outlive the name it came with and getPayContent() would return it. Clearing on every parse is wrong too: an input with none of the three keys leaves the name alone today, and if that name was a payment string, dropping its twin would make getDisplayName() present it as a label. So I clear both strings only when at least one of the three keys is present, which keeps them in step with the name.

getDisplayName() returns null and not some default label when it has no real name. Inventing texts per type would put wording into a model class that otherwise only carries data, and the calling screen is better placed to choose it. Comparing the name with the two strings also avoids another field, and it stays right if someone calls setName() after parsing. If a server sends a label identical to the payment string, it counts as no label, which I accept.

A test should pin down the two inputs above for all three accessors, with type 3 and type 4 for the second one. It should also cover Weixin with only "payinfo" and a label, an object built with setters alone, and a reused object that is parsed first with "payinfo", then with only "type", then with only "name". Through all of these getName() has to match its present value. The class comment needs rewording too, because calling the name simply a display name is what invites the confusion.

@@ -1,7 +1,9 @@
 /*
- * Describes a payment method: a numeric type matching the PayType codes, a display name, a paid
- * flag and optional Alipay details. The parser first applies BaseInfo.parser to the full string,
- * then reads payment keys either from a nested "pay" object or from the top level.
+ * Describes a payment method: a numeric type matching the PayType codes, a name, the strings to
+ * pay with, a paid flag and optional Alipay details. The parser first applies BaseInfo.parser to
+ * the full string, then reads payment keys either from a nested "pay" object or from the top level.
+ * The name may hold a label or a string to pay with; getDisplayName and getPayContent tell the
+ * two apart.
  */
 package com.zalviza.mall.model;
 
@@ -12,6 +14,8 @@
 public class PayMethodInfo extends BaseInfo {
 	private int type;
 	private String name;
+	private String payinfo; // "payinfo" as received, null if absent
+	private String wechat; // "wechat" as received, null if absent
 	private AlipayInfo alipayInfo;
 	private boolean hasPay;
 	
@@ -31,11 +35,29 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * The last present of "payinfo", "wechat" and "name", so either a label or a string to pay
+	 * with. Use getDisplayName or getPayContent where the difference matters.
+	 */
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	public String getPayinfo() {
+		return payinfo;
+	}
+	public void setPayinfo(String payinfo) {
+		this.payinfo = payinfo;
+	}
+	
+	public String getWechat() {
+		return wechat;
+	}
+	public void setWechat(String wechat) {
+		this.wechat = wechat;
 	}
 	
 	public AlipayInfo getAlipayInfo() {
@@ -50,6 +72,28 @@
 	}
 	public void setHasPay(boolean hasPay) {
 		this.hasPay = hasPay;
+	}
+
+	/**
+	 * The string to start the payment with. Weixin prefers "wechat", every other type prefers
+	 * "payinfo"; if that one is missing the other is used, and the name only if both are.
+	 */
+	public String getPayContent() {
+		boolean weixin = type == PayType.Weixin;
+		String first = weixin ? wechat : payinfo;
+		String second = weixin ? payinfo : wechat;
+		if(Validator.isEffective(first))
+			return first;
+		return Validator.isEffective(second) ? second : name;
+	}
+
+	/**
+	 * The name as text for the user, or null when it only repeats a string to pay with.
+	 */
+	public String getDisplayName() {
+		if(name != null && (name.equals(payinfo) || name.equals(wechat)))
+			return null;
+		return name;
 	}
 
 	public static boolean parser(String jsonString, PayMethodInfo data) {
@@ -71,12 +115,23 @@
 				data.setType(jb.optInt("paytype"));
 			
 			// The name is likewise overwritten in order, first by "payinfo", then "wechat", then
-			// "name", so the last present key wins.
-			if(jb.has("payinfo"))
-				data.setName(jb.getString("payinfo")); // 订单支付方式_名称
+			// "name", so the last present key wins. The two strings to pay with are also kept on
+			// their own, and are cleared whenever the name is about to change, so that none is left
+			// over from an earlier parse.
+			if(jb.has("payinfo") || jb.has("wechat") || jb.has("name")) {
+				data.setPayinfo(null);
+				data.setWechat(null);
+			}
 			
-			if(jb.has("wechat"))
-				data.setName(jb.optString("wechat")); // 微信支付_名称
+			if(jb.has("payinfo")) {
+				data.setPayinfo(jb.getString("payinfo"));
+				data.setName(data.getPayinfo()); // 订单支付方式_名称
+			}
+			
+			if(jb.has("wechat")) {
+				data.setWechat(jb.optString("wechat"));
+				data.setName(data.getWechat()); // 微信支付_名称
+			}
 			
 			if(jb.has("type"))
 				data.setType(jb.optInt("type")); // 支付_类型
